Deleting an alarm is not atomic with unscheduling it. The listener cancels the alarm's trigger before it even tries the delete. If the delete then fails, the user sees "delete failed" but the alarm will silently never fire again.

The comment also says any count other than exactly one is a failure, yet rows that matched are already gone by then. And an SQLite error while opening or writing the database crashes the dialog instead of showing the failure toast.

A failed delete should leave both the stored alarm and its schedule exactly as they were.

Today the click handler calls AlarmReceiver.cancelAlarm first. Only then does it open the writable database and call delete on the alarms table with the _id as argument. The returned count decides between the success path and the failure toast. The comment beside the cancel call states the consequence plainly: a failed delete still leaves the alarm unscheduled. From the user's point of view that is the worst combination. The alarm is still in the list after the next reload, the toast says deletion failed, and yet the alarm will never ring. Nothing in this file puts the trigger back.

There is a second mismatch. The comment treats any count other than 1 as failure, but delete has already taken effect by the time the count is inspected. If the _id ever matched more than one row, every matched row is gone while the user is told the delete failed. There is also no handling of SQLiteException. getWritableDatabase and delete can both throw. Either one would escape onClick after the trigger was already cancelled.

The natural fix is to make "delete succeeded" mean "exactly one row removed and committed". Cancelling the trigger then becomes a consequence of that success. I put the delete inside a transaction on the writable database. It calls setTransactionSuccessful only when the count is exactly 1, and endTransaction runs in a finally block, so any other count rolls back. Around the whole thing I catch SQLiteException and report plain failure. The catch sits outside the inner finally, so it also covers getWritableDatabase, beginTransaction and a commit that throws from endTransaction. If endTransaction throws after the inner block returned true, the exception replaces that return value and the helper reports false, which is the right answer because nothing was committed.

I keep this in a small private static helper that takes the SQLiteOpenHelper and the id and returns a boolean. That keeps onClick readable: on true it cancels, toasts, reloads and dismisses, and on false it shows the failure toast. The alternative the code hints at is keeping the cancel first and rescheduling on failure. This file has no scheduling call, and re-arming a trigger after the fact is more fragile than simply not cancelling it until the row is gone. So the order changes instead: the cancelAlarm call moves inside the success branch, ahead of the toast.

Two examples. Say the row exists and delete returns 1. Today the trigger is cancelled, the row is deleted and the success path runs. With the new lines the row is deleted and committed, then the trigger is cancelled and the same success path runs, so the visible result is identical. Now say delete returns 2 because of duplicate ids. Today the trigger is cancelled, both rows are gone and the failure toast appears. Now the transaction is rolled back, both rows remain, the trigger stays scheduled and the failure toast appears, which matches what the toast claims.

One edge case deserves thought: delete returning 0 because the row is already gone. Today that cancels the trigger and shows failure. Now it shows failure and leaves the trigger alone. I accept this. The listener cannot tell why the row vanished, and the failure branch never reloaded LoadAlarmsService before either. The promise is now simply that a failure changes nothing. The existing behaviour when alarmBottomSheetDialog is null is untouched. It still throws after the row has been deleted, and that comment remains accurate.

The file header comment describes the old ordering, so it has to say the row is deleted first and the trigger cancelled only on success. The import list needs SQLiteDatabase and SQLiteException. The constructor, the public fields and the DialogInterface.OnClickListener contract stay as they are, so creating the listener with a fragment and an alarm for the positive button still works unchanged.

A test should pin down four things. A count of 1 commits and cancels. A count of 2 rolls back and leaves both rows and the schedule intact. A count of 0 shows the failure toast without cancelling. An SQLiteException from getWritableDatabase produces the failure toast rather than an uncaught exception.

@@ -1,12 +1,15 @@
 /*
- * Runs when the delete confirmation is accepted. It cancels the alarm's scheduled trigger, then
- * deletes its row from the alarms table by _id. On success it reloads LoadAlarmsService and closes
- * both the confirmation dialog and the alarm sheet.
+ * Runs when the delete confirmation is accepted. It deletes the alarm's row from the alarms table
+ * by _id inside a transaction and, only once that delete has committed, cancels the alarm's
+ * scheduled trigger. On success it reloads LoadAlarmsService and closes both the confirmation
+ * dialog and the alarm sheet; on failure the stored alarm and its schedule are left as they were.
  */
 package app.alarm.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
@@ -39,15 +42,15 @@
         Alarm deletedAlarm = this.alarm;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(deletedAlarm, "$alarm");
-        // Cancelling happens before the delete and regardless of its result, so a failed delete
-        // still leaves the alarm unscheduled.
-        AlarmReceiver.cancelAlarm(fragment.getContext(), deletedAlarm);
         SQLiteOpenHelper databaseHelper = AlarmDatabase.getInstance(fragment.getContext());
         Objects.requireNonNull(databaseHelper);
-        // delete returns the number of rows removed. Only a count of exactly 1 counts as success;
-        // any other count shows the failure toast and skips the reload and the sheet dismissal.
-        int deleteRow = databaseHelper.getWritableDatabase().delete("alarms", "_id=?", new String[]{Long.toString(deletedAlarm.id)});
-        if (deleteRow == 1) {
+        // Only a delete that removes exactly one row and commits counts as success; any other
+        // outcome shows the failure toast, leaves the table and the scheduled trigger as they were,
+        // and skips the reload and the sheet dismissal.
+        if (deleteAlarmRow(databaseHelper, deletedAlarm.id)) {
+            // The trigger is cancelled only once the row is really gone, so a failed delete never
+            // leaves a stored alarm that will not fire.
+            AlarmReceiver.cancelAlarm(fragment.getContext(), deletedAlarm);
             Toast.makeText(fragment.getContext(), (int) R.string.delete_complete, Toast.LENGTH_SHORT).show();
             LoadAlarmsService.reload(fragment.getContext());
             dialog.dismiss();
@@ -65,4 +68,30 @@
             Toast.makeText(fragment.getContext(), (int) R.string.delete_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Deletes the alarm's row by _id inside a transaction. The transaction commits only when
+     * exactly one row is removed; any other count rolls it back. An SQLiteException while opening,
+     * deleting or committing is reported as failure rather than thrown.
+     *
+     * @return true if exactly one row was deleted and the deletion committed
+     */
+    private static boolean deleteAlarmRow(SQLiteOpenHelper databaseHelper, long id) {
+        try {
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                int deleteRow = database.delete("alarms", "_id=?", new String[]{Long.toString(id)});
+                if (deleteRow != 1) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
 }
